When the tree is built, any node whose parent id matches no node in the result disappears from the tree without notice. This happens, for example, when the filter excludes the parent. Without a supplied root, only the first such group is kept. With a supplied root, only the group keyed by that root's id is attached. Every node the query or the supplied function returns should appear in the tree. Orphaned groups should hang under the supplied root, or under a wrapping root when several top-level groups exist.

Both paths in createTreeNode end with a map from parent id to child nodes, and TreeBuilderUtils.recursionTree has already linked it. The comments describe what is left over as "the first key left after linking" and "the first unmatched parent id in query order". So after linking, the keys that matter are parent ids for which no node exists in the result. Each such key marks a group of nodes sitting at the top of some subtree.

The present code only ever looks at one of those groups. With a root from getRoot() it calls root.addChildren(map.get(root.getId())), and the comment says plainly that other groups are left out. Without a root it takes map.keySet().iterator().next() and builds the root from that single list. Any further unmatched key is ignored. That is the weakness. A query filter that keeps a child but not its parent, or a caller function that returns nodes from two unrelated branches, loses whole subtrees silently.

Take rows A with parent "", B with parent A, and C with parent X, where X is not part of the result. After linking, the map probably holds "" with [A], where A already carries B, and X with [C]. Today the first key is "". Its group has one node, so A becomes the root with an empty parent id and C is gone. Under the new lines there are two top groups. The else branch therefore creates a wrapping root with id "", named from _cxt.getRootName(). It hangs A and C under it and rewrites C's parent id to "". Nothing is lost.

I need a reliable notion of "top group" that does not depend on exactly how recursionTree treats the keys it has consumed. The comments suggest it removes matched keys, but I would rather not rely on that. I collect the ids of every node reachable from the map values, walking children through TreeNode.getChildren() with an ArrayDeque. A key is a top group only if no collected id equals it and its list is non-empty. If linking does remove keys, this gives exactly the keys that remain. If it does not, already linked groups are filtered out rather than attached a second time. The walk adds an id to the set before descending, so a cyclic parent chain cannot make it loop forever.

For the supplied-root branch I keep the root's own group exactly as it is taken today, from map.get(root.getId()). That way a caller relying on it sees the same children. I then drop that key from the top groups so it is not attached twice. Every remaining top group goes under the same root. When the root's id has no group, the present code hands null to addChildren, which probably fails or does nothing depending on the platform class. Now it simply adds nothing for that key.

For the branch without a root, I keep the existing choice as long as there is only one top group. A lone node becomes the root with an empty parent id. Several nodes are wrapped by a new root whose id is the group's parent id. Only when more than one top group exists does the result differ. The wrapping root still takes its id from the first top group, as the first key does today, and it then receives every top group.

An alternative the code suggests is to keep the lone-node root from the first group and hang the other orphans beneath it. I reject that because it would claim a parent-child relation that the data does not contain. C has nothing to do with A. A neutral wrapping root, named the way the existing wrapper is named, describes the result honestly and matches what the code already does for several siblings without a common parent.

Attaching a group under a root it was not keyed by leaves its nodes with a parent id that no longer matches their actual parent. So while attaching I set each node's parent id to the root's id. For the first group of a wrapping root this rewrites the value to what it already is, which is harmless. Both branches share one small helper for this. It skips a node identical to the root, so a root that also appears among the nodes cannot end up as its own child.

The no-root branch used to be guarded by !map.isEmpty(), and I keep that guard so an empty map still yields a null root. There is one case where the map is not empty and yet no top group qualifies: every list is empty, or the parent ids form a cycle so every key names a node. In that case I fall back to the first key of the map, as today, so a root still comes out. A null list there is treated as empty. Today it would throw on size(). In the supplied-root branch I deliberately do not use this fallback. The first group would already be linked somewhere, and attaching it again under the root would duplicate nodes.

The order of top groups follows the map's iteration order. queryTreeNode builds a LinkedHashMap, so the groups keep query order and the first top group is still the first unmatched parent id in query order. For a caller-supplied function the order is whatever its map gives, as before. I collect the top groups into a fresh LinkedHashMap so I can remove the supplied root's key without touching the caller's map.

Collections was only used for the getOrDefault fallback. That call gives way to a lookup in the top groups, where the key is known to be present, so I drop the import and add ArrayDeque and Deque for the walk. The file header says createTreeNode attaches "the result" to a root, and the branch comments say other groups are left out. Those comments become false, so I rewrite them to state that orphaned groups now sit under the root.

The other example is the function path with a map where X holds [B] and Y holds [C], both unmatched. Today the first group has one node, so B becomes the root and C vanishes. Under the new lines there are two top groups. The root is a new node with id X and the context's root name, holding B and C, and C's parent id becomes X. A single group holding a single node still produces that node as the root with an empty parent id, exactly as before.

Tests should pin down several cases. A query or function result with one orphaned group beside the main group must yield a wrapping root containing both, with the orphan's parent id rewritten. A result with a single top group of one node must still return that node as root with an empty parent id. A single top group of several nodes must still be wrapped under a root whose id is that parent id. With a root supplied by the base class, an orphaned group must appear under it and the root's own group must not appear twice. An empty map must still return a null root, or the supplied root with no children.

Existing callers that build trees whose nodes all descend from one unmatched parent id see no difference. This covers the usual case for both the dataset query and the function-based builders in the tests. Only results that today drop nodes change shape, and the change is exactly that those nodes now appear.

@@ -1,12 +1,14 @@
 /*
  * Builds a TreeNode hierarchy either from a caller-supplied function or, by default, from a
  * dataset query described by the context. Both paths yield a map from parent id to child nodes and
- * link it into subtrees. createTreeNode then attaches the result to a root it finds or makes.
+ * link it into subtrees. createTreeNode then attaches every top-level group, including groups whose
+ * parent id matches no node in the result, to a root it finds or makes, so no node is dropped.
  */
 package kd.epm.epbs.common.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,30 +56,93 @@
             map = queryTreeNode();
         }
 
-        // With a root from the base class, only the group keyed by that root's id is attached; any
-        // other groups are left out.
+        // Every non-empty group whose parent id names no node in the result is a top group; nodes
+        // whose parent was filtered out of the result form such groups too and must not be dropped.
+        Map<String,List<TreeNode>> topGroups = collectTopGroups(map);
+
+        // With a root from the base class, the group keyed by that root's id is attached first; every
+        // other top group is hung under the same root with its parent id set to the root's id.
         root = getRoot();
         if (root != null) {
-            root.addChildren(map.get(root.getId()));
+            List<TreeNode> ownChildren = map.get(root.getId());
+            if (ownChildren != null) {
+                root.addChildren(ownChildren);
+            }
+            topGroups.remove(root.getId());
+            attachGroups(root, topGroups);
         } else if(!map.isEmpty()){
-            // Without a root, the first key left after linking is used; from queryTreeNode that is
-            // the first unmatched parent id in query order. A lone node in its group becomes the
-            // root with an empty parent id. Otherwise a new root wraps the group, named from the
-            // context and using the parent id as its own id. An empty map leaves the root null.
-            String parentId = map.keySet().iterator().next();
-            List<TreeNode> treeNodes = map.getOrDefault(parentId, Collections.emptyList());
-            if(treeNodes.size()==1){
+            if (topGroups.isEmpty()) {
+                // Only empty groups or parent ids forming a cycle leave no top group; the first key
+                // of the map is used then, as before.
+                String firstKey = map.keySet().iterator().next();
+                List<TreeNode> firstGroup = map.get(firstKey);
+                topGroups.put(firstKey, firstGroup == null ? new ArrayList<>() : firstGroup);
+            }
+            // Without a root, the first top group is the first key left after linking; from
+            // queryTreeNode that is the first unmatched parent id in query order. When it is the
+            // only top group and holds a lone node, that node becomes the root with an empty parent
+            // id. Otherwise a new root, named from the context and using that first parent id as its
+            // own id, wraps every top group. An empty map leaves the root null.
+            String parentId = topGroups.keySet().iterator().next();
+            List<TreeNode> treeNodes = topGroups.get(parentId);
+            if(topGroups.size()==1 && treeNodes.size()==1){
                 root = treeNodes.get(0);
                 root.setParentid("");
             } else {
                 // 创建一个新的根结点
                 root = new TreeNode("", parentId, _cxt.getRootName());
-                root.addChildren(treeNodes);
+                attachGroups(root, topGroups);
             }
 
         }
 
         return root;
+    }
+
+    /**
+     * Returns, in map order, the non-empty groups whose parent id is not the id of any node reachable
+     * from the map, i.e. the groups that sit at the top of a subtree after linking.
+     */
+    private Map<String,List<TreeNode>> collectTopGroups(Map<String,List<TreeNode>> map) {
+        Set<String> nodeIds = new HashSet<>(16);
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        for (List<TreeNode> group : map.values()) {
+            if (group != null) {
+                pending.addAll(group);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            // Descend only on the first visit so cyclic parent ids cannot loop forever.
+            if (nodeIds.add(node.getId()) && node.getChildren() != null) {
+                pending.addAll(node.getChildren());
+            }
+        }
+
+        Map<String,List<TreeNode>> topGroups = new LinkedHashMap<>();
+        for (Map.Entry<String,List<TreeNode>> entry : map.entrySet()) {
+            List<TreeNode> group = entry.getValue();
+            if (group != null && !group.isEmpty() && !nodeIds.contains(entry.getKey())) {
+                topGroups.put(entry.getKey(), group);
+            }
+        }
+        return topGroups;
+    }
+
+    /**
+     * Hangs every node of the given groups under the root and points its parent id at the root.
+     */
+    private void attachGroups(TreeNode root, Map<String,List<TreeNode>> groups) {
+        for (List<TreeNode> group : groups.values()) {
+            List<TreeNode> children = new ArrayList<>(group.size());
+            for (TreeNode node : group) {
+                if (node != root) {
+                    node.setParentid(root.getId());
+                    children.add(node);
+                }
+            }
+            root.addChildren(children);
+        }
     }
 
     /**
